Each strike in this stage is meant to deal several separate amounts of damage: a possible 1-point bonus, then the main hit, and in the heavier variants a further 1 or 2 points of a second damage type. Because they all land in the same tick, the target's hurt cooldown swallows the small ones, so a successful bonus roll adds nothing and the second-type damage never registers. Every part of a strike should count in full, in all nine variants. Protection the target already has from an unrelated earlier hit must not be bypassed.

Each variant delivers its damage as a short run of calls to m_6469_ on the chosen target, one straight after another in the same queued task. First comes the bonus of 1, when the roll grants it, then a main hit of 7, 8, 9 or 10 depending on the variant. The four heavier variants finish with 1 or 2 points of the second damage type. Read as plain arithmetic, those numbers should add up. On a living entity they do not.

The cause is how the game handles a living entity that has just been hurt. An accepted hit sets an invulnerability counter to 20 and remembers the amount. While that counter is above 10, a later hit that is no larger than the remembered amount is refused, and a larger one only pays the difference. Nothing in the strike advances the clock between its calls, so every call after the first accepted one falls inside the window that the strike itself has just opened.

Take the variant with a main hit of 7 against a target with no armour and no recent damage. Without the bonus the target loses 7. With the bonus it loses 1, and then the main hit of 7 is measured against the remembered 1 and pays only 6. The total is 7 again. The bonus therefore has no effect on health at all in this variant, and the same holds for the variants whose main hit is 8, 9 or 10.

The second-type damage fares worse. After a main hit of 9, a follow-up of 1 is smaller than the remembered 9 and is refused outright. The same goes for the follow-up of 2 after 9, and for the 2 after 10. So the four variants that are supposed to mix two damage types deal only the main type. This is not a matter of luck or timing: it happens on every ordinary living target.

What I want is for each part of one strike to count by itself. The simplest way is to close the window that the strike has just opened before its next part lands. The counter is a public field on Entity, f_19802_, so setting it to 0 between parts is enough. The following call then takes the ordinary path, is accepted at its full amount and opens a fresh window of its own.

I don't want to clear it blindly, though. If something else hurt the target a moment earlier, the target is entitled to that protection, and an unconditional reset would turn this attack into one that ignores it. m_6469_ returns whether the hit was accepted, so I reset the counter only when it returns true. A refused bonus leaves the counter alone, and the main hit is then judged against the earlier damage just as it is today.

Suppose an unrelated hit of 12 landed two ticks before the variant with a main hit of 7. Today the bonus of 1 is refused and the 7 is refused too. With the conditional reset the bonus is still refused, the counter stays where it is, and the 7 is still refused. One corner does differ: if the earlier hit was smaller than 1, the bonus is accepted for the difference and the reset then closes that window as well. I accept this, since the strike has already broken through by then.

With the reset in place, the variant with a main hit of 7 deals 8 when the bonus is granted and 7 when it is not. The variants with 8 deal 9 or 8. With a main hit of 9 and a follow-up of 1, the totals become 11 with the bonus and 10 without it, where both are 9 at present. With 9 and 2 they become 12 and 11, and with 10 and 2 they become 13 and 12. These are raw amounts, before armour or anything else adjusts them.

The code suggests another route, which is to fold the bonus into the main amount and make a single call with 8 instead of 7. That would work for the bonus, because both calls use the same damage type. It cannot work for the second-type damage, which has to remain a call of its own to keep its type. I would end up with two mechanisms for one problem, so I prefer the reset in both places.

Spreading the parts over later ticks is also possible in principle, but the window stays effective for ten ticks. The heavier variants would need their last part well after the animation's hit, and it could collide with the next stage, which starts 30 ticks after the cast. Reordering the parts does not help either: whichever way round they go, the total in a single window is only the largest of them.

The final part of each strike keeps its window. I reset after the bonus in all nine variants, and after the main hit only in the four that have a follow-up. In the other five the main hit is the last one, so the target leaves the strike with the usual protection, measured against 7 or 8 as it is now. Resetting there as well would open the target to every other attacker for no gain.

In the heavier variants there is a side effect worth knowing. The last accepted hit is now the follow-up, so the remembered amount after the strike is 1 or 2 rather than 9 or 10. A separate hit of 5 from elsewhere within the next ticks is refused today and would then pay 4 or 3. I think this is a fair price for keeping the order of the damage types, since a death is credited to whichever type lands the final blow. The hurt sound and flash may also be triggered once per part instead of once per strike.

A target that dies from an early part needs no special care. With 1 point of health left, the bonus kills it, the counter is cleared, and the main hit is refused because the target is already dead. The bookkeeping that follows the hits, such as the increases to "chinsen", "atklevel" and "konrankukan" or the drop in "deflevel", does not depend on the return values and keeps running as before. The opening comment of the class should mention the new rule, because it is the one thing a reader would not guess from the calls alone.

A test should put an unarmoured target with plenty of health in the box, run each variant, and compare the health lost with and without the bonus. The roll has to be controlled; a very high or very low "mental" value probably does that, but I'd check the formula first. The most useful cases are 8 against 7 for the lightest variant and 13 against 12 for the heaviest. One more case should hurt the target for 12 just before the strike lands and confirm that it still loses nothing further, which pins down the conditional part of the reset.

@@ -7,6 +7,10 @@
  * caster's persistent data as doubles, so the queued tasks and later stages read the same values.
  * Each variant sets a RienEntity animation, applies two effects to the caster and schedules damage
  * 10 to 25 ticks later, and the stage always hands off to FuriosoreplicaCProcedure after 30 ticks.
+ * One strike is made of up to three hits in the same tick. The game's hurt cooldown would swallow
+ * all but the largest of them, so each hit that lands and has another one after it clears the
+ * cooldown it has just started. A hit that is refused leaves the cooldown alone, so protection
+ * left by an unrelated earlier hit still holds. The last hit always keeps its cooldown.
  */
 package net.mcreator.lcm.procedures;
 
@@ -158,7 +162,12 @@
 											// The bonus hit deals 1 damage. Its damage type is
 											// looked up in the world's registry each time a hit is
 											// applied.
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+											// When it lands, the hurt cooldown it started is
+											// cleared. Otherwise the main hit below would only
+											// pay the difference and the bonus would add nothing.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
 										}
 										// The main 7-damage hit lands whatever the roll was.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
@@ -194,7 +203,11 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+											// Clears the bonus hit's own cooldown so that the 7
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
 										}
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
 										// The "chinsentime" timer is started at 1 only when it is
@@ -237,7 +250,11 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+											// Clears the bonus hit's own cooldown so that the 8
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
 										}
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
 										// Adds 2 to the caster's "atklevel" for each hit.
@@ -274,7 +291,11 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+											// Clears the bonus hit's own cooldown so that the 8
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
 										}
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
 										// Lowers the target's "deflevel" by 2 per hit. Nothing
@@ -309,7 +330,11 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+											// Clears the bonus hit's own cooldown so that the 8
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
 										}
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 8);
 										// Adds 3 to the target's "konrankukan" per hit.
@@ -346,11 +371,18 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+											// Clears the bonus hit's own cooldown so that the 9
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
 										}
 										// 9 main damage, followed by a separate hit of a second
-										// damage type.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
+										// damage type. That hit is smaller, so the cooldown from
+										// this one would refuse it and has to be cleared too.
+										if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9)) {
+											entityiterator.f_19802_ = 0;
+										}
 										// An extra 1 damage of a different registry type than the
 										// main hit, in the same task.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
@@ -385,11 +417,18 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+											// Clears the bonus hit's own cooldown so that the 9
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
 										}
 										// Same damage pair as variant 6: 9 of the main type plus 1
-										// of the second.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
+										// of the second, with the cooldown cleared in between so
+										// that the second one is not refused.
+										if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9)) {
+											entityiterator.f_19802_ = 0;
+										}
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 										entityiterator.m_20256_(new Vec3((entityiterator.m_20154_().f_82479_ * -1.3), 0, (entityiterator.m_20154_().f_82481_ * -1.3)));
 									}
@@ -420,9 +459,17 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-										}
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
+											// Clears the bonus hit's own cooldown so that the 9
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
+										}
+										// The cooldown is cleared again after the main hit so that
+										// the smaller second-type hit is not refused.
+										if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9)) {
+											entityiterator.f_19802_ = 0;
+										}
 										// The second-type hit rises to 2, and this variant applies
 										// no knockback.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
@@ -454,10 +501,18 @@
 													}
 												}
 											}
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-										}
-										// 10 main damage, the highest of all the variants.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
+											// Clears the bonus hit's own cooldown so that the 10
+											// below is dealt in full on top of it.
+											if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1)) {
+												entityiterator.f_19802_ = 0;
+											}
+										}
+										// 10 main damage, the highest of all the variants. The
+										// cooldown is cleared again after it so that the smaller
+										// second-type hit is not refused.
+										if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10)) {
+											entityiterator.f_19802_ = 0;
+										}
 										// Plus 2 of the second damage type; like variant 8 it
 										// moves neither entity.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
